The logistics timeline always draws every record it is given. A parcel with a long history therefore fills the order detail page, where most people only want the latest few steps. A screen should be able to ask for a short timeline that starts with only its first few records, and then open it fully or shorten it again on demand. While records are held back, the timeline must not look finished, and the screen should be able to tell how many are hidden. Screens that ask for nothing must keep showing the full list exactly as they do now.

The adapter takes a context, a layout id and the list of records, and it has no say in how many of those records become rows. The row count comes straight from `CommonAdapter`, so it is presumably the size of the list. The order detail page and the separate logistics list screen both build the adapter with the same three arguments. The first of them has other things to show, and a full history is probably too much there.

One alternative is for the page to pass a shortened copy of the list. That would break the end of the timeline. The tail check is `itemCount - 1 == position`, and it hides both `viewLineEnd` and `viewLineW`. With five records cut to three by the caller, the adapter sees a count of 3, and position 2 is drawn as the true end of the journey. The user would read the third record as the first step of the parcel. Only something that knows both the full size and the drawn size can tell a cut from an ending, and the adapter is the natural place for that.

So I want the limit in the constructor, as a fourth parameter `collapsedCount` with a default of 0 that means no limit. Existing Kotlin calls with three arguments keep compiling. An override of `getItemCount` returns the smaller of the full size and the limit while the list is collapsed, and the full size otherwise. The existing tail check already reads `itemCount`, so it follows the drawn rows without a new condition. A separate `hiddenCount` gives the difference, which a screen can use for a label such as a "show more" button.

The tail block then needs one distinction. If `hiddenCount` is 0, the last drawn row is the last record, and `viewLineEnd` goes away as it does now. If it is above 0, `viewLineEnd` stays visible, so the line runs on past the last row as a cue that more follows. `viewLineW` stays hidden on the last drawn row in both cases, as today.

Take five records and a limit of 3. Under the present lines there are five rows, and position 4 loses both lines. Under the new ones there are three rows, `hiddenCount` is 2, and position 2 keeps `viewLineEnd` but loses `viewLineW`. With two records and the same limit, the count is 2, nothing is hidden, and position 1 closes the timeline as before. With a limit of 1, row 0 is the only row drawn and still keeps its lower line if older records exist.

Opening and closing goes through a settable `isExpanded`. Its setter compares the count before and after and sends matching notifications. For the five records above, expanding reports a change at position 2 and an insertion of 2 rows at position 3. The change at position 2 matters because that row is no longer the tail and has to get `viewLineW` back. Collapsing reports the removal of the same 2 rows and again a change at position 2. I prefer this to `notifyDataSetChanged`, since the other rows do not need to be bound again. If the count does not move, as with a short list or no limit, nothing is sent. When it does move, the smaller count is at least 1, so the changed position is never negative.

I am leaving the tap itself to the screen. A click listener on the row could replace one that `CommonAdapter` probably installs for item clicks, and the row has no obvious control for this purpose. A screen that wraps this adapter to add headers would still have to be checked before it uses the limit, because the positions in the notifications are the adapter's own.

Tests should pin the count and `hiddenCount` for lists shorter than, equal to and longer than the limit, and for a limit of 0. They should also check the visibility of `viewLineEnd` on the last row in the collapsed and expanded states, and the notified ranges in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws each logistics record as one row of a vertical timeline. Row 0 is the head: it is tinted
- * in the express colour and gets a current or finished dot. Later rows are grey. The last row
- * drops its trailing line so the timeline stops there.
+ * in the express colour and gets a current or finished dot. Later rows are grey. The last record
+ * drops its trailing line so the timeline stops there. A screen can ask for a collapsed list that
+ * draws only the first records, and its last row keeps that line to show that more follow.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
@@ -17,7 +18,42 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class LogisticListAdapter(context: Context?, layoutId: Int, datas: MutableList<ExpressDetailBean>?) : CommonAdapter<ExpressDetailBean>(context, layoutId, datas) {
+/**
+ * @param collapsedCount how many records are drawn until [isExpanded] is set. Zero or less means no limit.
+ */
+class LogisticListAdapter(
+    context: Context?,
+    layoutId: Int,
+    datas: MutableList<ExpressDetailBean>?,
+    private val collapsedCount: Int = 0
+) : CommonAdapter<ExpressDetailBean>(context, layoutId, datas) {
+
+    /** Whether all records are drawn even if there are more than [collapsedCount]. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The last row of the collapsed list is bound again, because its bottom lines depend
+            // on whether another row follows it.
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1)
+            }
+        }
+
+    /** Number of records that the collapsed list currently holds back. */
+    val hiddenCount: Int
+        get() = super.getItemCount() - itemCount
+
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return if (isExpanded || collapsedCount <= 0) total else minOf(total, collapsedCount)
+    }
+
     override fun convert(holder: ViewHolder, data: ExpressDetailBean, position: Int) {
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
@@ -63,9 +99,11 @@
 
             // This runs after both branches, so it overrides their visibility. With three records,
             // position 2 hides viewLineEnd and viewLineW. With a single record, row 0 is both head
-            // and tail, so it shows neither its top line nor its bottom lines.
+            // and tail, so it shows neither its top line nor its bottom lines. That holds while
+            // every record is drawn. If some are hidden, the last drawn row keeps viewLineEnd,
+            // because the timeline goes on in the hidden records.
             if (itemCount - 1 == position) {
-                viewLineEnd.visibility = View.GONE
+                viewLineEnd.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
                 viewLineW.visibility = View.GONE
             }
         }
